Every plus or minus tap on an in-stock product in the cart rebinds the whole list, so all product rows are inflated again and their images requested again just to change one count and its totals. While the product keeps a quantity above zero, a tap should update only that product's count, plus button and prices, straight away. A quantity of zero should still refresh the whole cart, because the product may be leaving it. Other rows will no longer refresh as a side effect of such a tap. Quantity-limit rows stay as they are.

The in-stock tap handlers change `Product.quantity`, report the change through `callback.onClickBuyOnce` and finish with `notifyDataSetChanged()`. That last call marks every row of the adapter as stale. As the header comment says, each bind clears the product container and inflates one child row per product, so one tap costs a fresh inflation of every bound product.

The image work is repeated too. The bind loop starts a Glide load for each product that has an `imageUrl`, with a placeholder. The load probably comes from the memory cache most of the time, but the new `ImageView` still goes through the whole request. None of that depends on the quantity, so a tap never needs it.

What does depend on the quantity is small. It is the text in `quantity_text_view`, the enabled state and icon of `cart_plus`, and the price views `mrp_text_bold` and `mrp_text_normal`, which show price times quantity. Today these assignments sit in two separate places in the bind loop, so a tap has no way to reach them except by running the whole bind again. That is the cause of the problem.

I therefore want one function in the holder, `bindQuantity`, that takes a child view and a `Product` and sets exactly those views. The bind loop calls it once for each new child, and the tap handlers call it on the existing child. With a single function, the first display and the refreshed display cannot drift apart. The click lambdas already capture `view`, since they pass it to the listener, so they have what they need.

The obvious alternative is `notifyItemChanged` for the tapped row. It is a smaller change, but it does not solve the problem well: one adapter row holds a whole list of products, so it would still inflate all of that row's children and request all of their images again. A payload would avoid this, but it would need a separate bind path that finds the right child inside the container. The lambda already holds that child, so going through the adapter adds nothing here.

The case that needs care is a quantity of zero. The listener receives the product after it drops from 1 to 0, and it may well remove that product from the list during the callback. Today the rebind that follows would pick the removal up. If I only refreshed the child in place, a removed product could stay on screen showing 0. So a small `refreshAfterTap` checks the quantity once the callback returns and calls `notifyDataSetChanged()` when it is not above zero. A minus tap on a product already at zero takes that same path, so it keeps its present full rebind.

The same possibility affects how the product is looked up. If the listener removes the product at index `i`, reading `item[i]` after the callback gives either the next product or an out-of-bounds exception. Both handlers therefore take `product` from the list before anything else happens and use that reference for the refresh. I take it at tap time and not at bind time, so that the product being refreshed is the same one whose quantity the tap changes.

The refresh also has to come after the callback, where `notifyDataSetChanged()` stands now. If the listener puts the quantity back during the call, the child then shows the corrected value. On the plus path it also comes after `requestFreshDataForCartJavelin`, so the current order of model change, callback, optional data request and display update stays the same.

Take a product with `mrp` 100, `discountedPrice` 80, `maxQuant` 5 and quantity 2. A plus tap makes the quantity 3. Under the present lines all rows are then rebound, and the new child shows 3, a struck-through total of 300 and a bold total of 240. Under the new lines the existing child gets the same three values, plus stays enabled because 3 is below 5, and no other row is touched. If `mrp` and `discountedPrice` are both 50 and a minus tap goes from 3 to 2, the bold total becomes 100 and `mrp_text_normal` is hidden, again as a bind would show it.

The upper limit gets slightly better. The plus handler has no bound check, and only the disabled button stops further taps. With `notifyDataSetChanged()` the button changes only when the list is next laid out. With quantity 4 and `maxQuant` 5, the new code disables plus inside the handler itself, as soon as the callback returns, so a second quick tap has less room to push the quantity to 6.

Running `bindQuantity` repeatedly on the same views has to be safe. The text, the enabled state and the icon are assigned afresh each time. The strike-through flag is combined with `or`, so applying it again changes nothing, and it belongs to `mrp_text_normal`, which is hidden whenever there is no discount. The choice between the two price layouts compares `mrp` with `discountedPrice`, which a tap does not alter. I keep the price expressions and the two rupee string resources as they are, so the displayed text does not change.

There is one effect that the host can notice. If the listener changes some other product or a label during the callback and counts on the adapter's own notification to show it, that change now waits for the next bind unless the quantity is zero. The cart screen already calls `updateList` to hand over new rows, and that is the proper route for such changes. I still have to check that its `onClickBuyOnce` handling does not rely on the side effect. The child view passed to the listener also stays in place now, so anything the listener does to that view later will remain visible.

I leave the quantity-breached rows alone. The existing comment contrasts them with this holder because they clamp the quantity, so their taps depend on a rebind to pull the value back. The in-stock holder shows a quantity above `maxQuant` as it is, with plus disabled, and that stays true. The header comment has to change, because it says that every tap rebinds every row.

A test should bind an in-stock row with two products, tap plus on the first and check that the same child view is still in the container with the new count and totals, and that an `AdapterDataObserver` receives no change notification. A second test should go from 4 to 5 with a limit of 5 and find plus disabled immediately. A third should tap minus at quantity 1 with a listener that removes the product from the list, then expect a full notification and no exception. It is also worth checking that the listener receives the updated quantity before the child view is refreshed.

@@ -4,7 +4,9 @@
  * quantity limit. Each product holder uses the same container layout, and on every bind it clears
  * that container and inflates one child row per Product, filling name, pack size, quantity,
  * food-type icon, prices, image and promo label. Plus and minus taps change Product.quantity in
- * place and then call notifyDataSetChanged, so every row is rebound from the changed models.
+ * place. An in-stock tap then refreshes only the tapped child row while its quantity is above
+ * zero. An in-stock tap that ends at zero, and every quantity-breached tap, calls
+ * notifyDataSetChanged instead, so every row is rebound from the changed models.
  * In-stock changes are also reported through CartListener, and out-of-stock removals go to
  * ProductRemoveListener. The isBottomSheet flag decides which holders show: quantity-breached rows
  * appear only in the bottom sheet, and plain product rows only outside it.
@@ -490,6 +492,62 @@
      * through CartListener.
      */
     inner class ProductViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Fills the parts of a child row that depend on the quantity: the count, the plus button
+         * and the line totals. It runs on every bind and again on the same view after a tap.
+         */
+        private fun bindQuantity(view: View, product: Product) {
+            // Unlike the quantity-breached holder, nothing is clamped here: a quantity above
+            // maxQuant is shown as it is, with plus disabled.
+            view.findViewById<TextView>(R.id.quantity_text_view).text =
+                    product.quantity.toString()
+
+            // Plus is enabled only while quantity is below maxQuant. Because plus does no bound
+            // check, this disabled state is what stops further taps at the limit.
+            val canAddMore = product.quantity < product.maxQuant!!.toInt()
+            val plusButton = view.findViewById<ImageView>(R.id.cart_plus)
+            plusButton.isEnabled = canAddMore
+            plusButton.setImageResource(
+                    if (canAddMore) R.drawable.ic_plus_icon else R.drawable.ic_plus_icon_disabled
+            )
+
+            // Prices follow the same rule as the other holders, as line totals of price times
+            // quantity.
+            val boldPrice = view.findViewById<TextView>(R.id.mrp_text_bold)
+            val normalPrice = view.findViewById<TextView>(R.id.mrp_text_normal)
+            if (product.mrp <= product.discountedPrice) {
+                boldPrice.visibility = View.VISIBLE
+                boldPrice.text =
+                        context.getString(R.string.rupee) + CommonUtils.getFormattedPriceText(
+                                (product.mrp * product.quantity).toDouble()
+                        ).toString()
+                normalPrice.visibility = View.GONE
+            } else {
+                normalPrice.visibility = View.VISIBLE
+                normalPrice.text =
+                        context.getString(R.string.rupee_symbol) + CommonUtils.getFormattedPriceText(
+                                (product.mrp * product.quantity).toDouble()
+                        ).toString()
+                normalPrice.paintFlags = normalPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                boldPrice.text =
+                        context.getString(R.string.rupee_symbol) + CommonUtils.getFormattedPriceText(
+                                (product.discountedPrice * product.quantity).toDouble()
+                        ).toString()
+            }
+        }
+
+        /**
+         * Shows the result of a tap. At zero the listener may have removed the product, so the
+         * whole list is rebound; otherwise only the tapped child row is refreshed.
+         */
+        private fun refreshAfterTap(view: View, product: Product) {
+            if (product.quantity > 0) {
+                bindQuantity(view, product)
+            } else {
+                notifyDataSetChanged()
+            }
+        }
+
         fun bind(item: ArrayList<Product>, position: Int) {
             // In the bottom sheet this row is hidden and the method returns before clearing the
             // container, so any child views from an earlier bind stay inside the hidden row.
@@ -511,24 +569,8 @@
                     view.findViewById<TextView>(R.id.product_name).text =
                             item[i].name
 
-                // Unlike the quantity-breached holder, nothing is clamped here: a quantity above
-                // maxQuant is shown as it is, with plus disabled.
                 view.findViewById<TextView>(R.id.packsize).setText(item.get(i).packSize)
-                view.findViewById<TextView>(R.id.quantity_text_view)
-                        .setText(item[i].quantity.toString())
-                // Plus is enabled only while quantity is below maxQuant. Because plus does no
-                // bound check, this disabled state is what stops further taps at the limit.
-                if (item[i].quantity < item[i].maxQuant!!.toInt()) {
-                    (view.findViewById<ImageView>(R.id.cart_plus)).isEnabled = true
-                    (view.findViewById<ImageView>(R.id.cart_plus)).setImageResource(
-                            R.drawable.ic_plus_icon
-                    )
-                } else {
-                    (view.findViewById<ImageView>(R.id.cart_plus)).isEnabled = false
-                    (view.findViewById<ImageView>(R.id.cart_plus)).setImageResource(
-                            R.drawable.ic_plus_icon_disabled
-                    )
-                }
+                bindQuantity(view, item[i])
                 // The same trimmed, case-insensitive food-type mapping is used; unknown or empty
                 // values hide the icon.
                 if (!TextUtils.isEmpty(item[i].foodType)) {
@@ -548,33 +590,6 @@
                     view.findViewById<ImageView>(R.id.foodtype).setVisibility(View.GONE)
                 }
 
-                // Prices follow the same rule as the other holders, as line totals of price times
-                // quantity.
-                if (item[i].mrp <= item[i].discountedPrice) {
-                    (view.findViewById<TextView>(R.id.mrp_text_bold)).visibility = View.VISIBLE
-                    (view.findViewById<TextView>(R.id.mrp_text_bold)).text =
-                            context.getString(R.string.rupee) + CommonUtils.getFormattedPriceText(
-                                    (item[i].mrp * item[i].quantity).toDouble()
-                            )
-                                    .toString()
-                    (view.findViewById<TextView>(R.id.mrp_text_normal)).visibility = View.GONE
-                } else {
-                    (view.findViewById<TextView>(R.id.mrp_text_normal)).visibility = View.VISIBLE
-                    (view.findViewById<TextView>(R.id.mrp_text_normal)).text =
-                            context.getResources()
-                                    .getString(R.string.rupee_symbol) + CommonUtils.getFormattedPriceText(
-                                    (item[i].mrp * item[i].quantity).toDouble()
-                            )
-                                    .toString() +
-                                    ""
-                    (view.findViewById<TextView>(R.id.mrp_text_normal)).paintFlags =
-                            (view.findViewById<TextView>(R.id.mrp_text_normal)).paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                    (view.findViewById<TextView>(R.id.mrp_text_bold)).text =
-                            context.getString(R.string.rupee_symbol) + CommonUtils.getFormattedPriceText(
-                                    (item[i].discountedPrice * item[i].quantity).toDouble()
-                            )
-                                    .toString()
-                }
                 // The image is loaded only when a URL is present, with a placeholder and no
                 // fade-in.
                 if (item[i].imageUrl != null) {
@@ -590,7 +605,9 @@
                 // with its new quantity, together with the tapped child view and a MINUS
                 // acknowledgement carrying the product id as a string.
                 view.findViewById<ImageView>(R.id.cart_minus).setOnClickListener(View.OnClickListener {
-                    when (item[i].quantity) {
+                    // Taken before the callback, which may remove the product from the list.
+                    val product = item[i]
+                    when (product.quantity) {
                         1 -> {
                             // Going from 1 to 0 is still reported as a MINUS event; removing the
                             // product, if wanted, is up to the listener.
@@ -625,16 +642,16 @@
                         }
                     }
 
-                    // This runs on every path through the when, rebuilding all rows from the
-                    // current models.
-                    notifyDataSetChanged()
+                    // This runs on every path through the when, after the listener has returned.
+                    refreshAfterTap(view, product)
                 })
 
                 view.findViewById<ImageView>(R.id.cart_plus).setOnClickListener(View.OnClickListener {
 
                     // The quantity goes up before CartListener is told, so the PlUS event carries
                     // the new value.
-                    item[i].quantity++
+                    val product = item[i]
+                    product.quantity++
                     callback.onClickBuyOnce(
                             view, item[i], ProductsAdapter.ctaClickHandle,
                             ClientAcknowledgementData(
@@ -654,9 +671,9 @@
                         )
                     }
 
-                    // The full rebind refreshes the quantity text, the totals and the plus button
-                    // state for the new quantity.
-                    notifyDataSetChanged()
+                    // Updates the quantity text, the totals and the plus button state of this
+                    // child row for the new quantity.
+                    refreshAfterTap(view, product)
                 })
 
                 // The promo label shows only for a positive offerPrice, truncated to a whole
